The debt transfer rule query service can only look up one rule by id at a time, and every miss comes back as null. Code holding several rule ids has to loop and null-check on its own. I want one call that takes a list of rule ids and returns the matching rules in the order given. Missing ids should simply be left out, and an empty or absent list should give an empty result.

Today findById asks debtTransferRuleDAO.findById for one record. It returns null when nothing is found. Otherwise it builds a DebtTransferRuleInfo and fills it through DomainConvert.convertDebtTransferRuleInfo. findCanUse follows the same pattern for the single usable rule. A caller that holds several rule ids, for example from a set of transfer records that each point at a rule, must call findById once per id and drop the nulls itself. That repeats the same loop wherever it is needed, and it is easy to forget the null check.

I want a findByIds method that takes a List<Long> and returns a List<DebtTransferRuleInfo>. It loops over the ids, calls the existing DAO findById for each, and converts only the records that exist. I also want a private convertToInfo helper to hold the two conversion lines, so the new method does not copy them again. I considered building a condition and going through debtTransferRuleListByCondition. I reject that because initDebtTransferRuleDO sets no conditions, so there is nothing to filter on by id, and that path is meant for paging. Reusing the per-id DAO lookup keeps this change to this class.

For edge cases, a null or empty list returns a new empty ArrayList, never null. That differs on purpose from the single lookups, because an empty collection is the natural "nothing found" for a batch. Null elements inside the list are skipped. Without that, passing a null Long to the DAO's findById would probably throw on unboxing. Duplicate ids are not removed, so a repeated id yields the rule twice, matching what a caller's own loop would do today. Order follows the input list. The method has no @Override because it is new. Callers that reach the service through the DebtTransferRuleQueryService interface will probably need the declaration added there as well. findById, findCanUse and the paged query keep their behaviour.

As an example, take ids [3, 7, 3] where rule 7 does not exist. Today a caller gets rule 3, null and rule 3 from three findById calls and must filter the null. With the new method it gets [rule 3, rule 3] in one call. An input of null or [] gives [] where there was no call at all before.

A test should pin down several cases. Order follows the input. Missing ids and null elements are dropped. Duplicates are kept. A null or empty argument returns an empty, non-null list. A test should also check that each returned DebtTransferRuleInfo matches what findById returns for the same id, since both now rely on the same DomainConvert conversion.

@@ -98,6 +98,33 @@
 	}
 
 	/**
+	 * 批量查询债权转让规则
+	 * 
+	 * @param ruleIds 债权转让id列表
+	 * @return 按传入顺序排列的规则列表，不存在的id被跳过，不会返回null
+	 */
+	public List<DebtTransferRuleInfo> findByIds(List<Long> ruleIds) {
+		
+		List<DebtTransferRuleInfo> infoList = new ArrayList<DebtTransferRuleInfo>();
+		if(ruleIds == null || ruleIds.isEmpty())
+		{
+			return infoList;
+		}
+		for (Long ruleId : ruleIds) {
+			if(ruleId == null)
+			{
+				continue;
+			}
+			DebtTransferRuleDO debtTransferRuleDO = debtTransferRuleDAO.findById(ruleId);
+			if(debtTransferRuleDO != null)
+			{
+				infoList.add(convertToInfo(debtTransferRuleDO));
+			}
+		}
+		return infoList;
+	}
+
+	/**
 	 * 查询债权转让可用规则
 	 * 
 	 * @return DebtTransferRuleInfo
@@ -116,4 +143,13 @@
 		DomainConvert.convertDebtTransferRuleInfo(info, debtTransferRuleDO);
 		return info;
 	}
+
+	/**
+	 * 将债权转让规则记录转换为DebtTransferRuleInfo
+	 */
+	private DebtTransferRuleInfo convertToInfo(DebtTransferRuleDO debtTransferRuleDO) {
+		DebtTransferRuleInfo info = new DebtTransferRuleInfo();
+		DomainConvert.convertDebtTransferRuleInfo(info, debtTransferRuleDO);
+		return info;
+	}
 }
